Typing a renewal payment feels heavier than it should. Every character entered in the reference or note field re-executes the whole renewal form, although only that one field's text has changed. Opening or dismissing the duration or bank account menu, and picking an account, cost the same full pass. Please confine each of these interactions to the part of the form that shows its result, so typing stays smooth on slower phones. Choosing a duration may still refresh the total and expiry. Appearance, wording, entered values and submission must stay as they are.

The interaction that matters here is typing. A user enters a reference number and a note by hand, one character at a time, and each character writes to a MutableState that the form itself remembers. What a write costs depends entirely on where that state is read, so I start by looking at the reads rather than at the writes.

The reference field reads reference.value as an argument to OutlinedTextField, inside a Column's content lambda, and the note field does the same with note.value. Column, Row and Box are inline composables in Compose, so their lambdas do not form restart scopes of their own. A read inside them is charged to the nearest enclosing function that can restart, and here that is the renewal form. A changed character therefore invalidates the form, not the field.

When the form restarts, its body runs again from the top. Children whose arguments are equal can usually skip, but the body still evaluates every argument, such as durationLabel(months.intValue) for the picker, and still compares every call. The total beside the picker is probably worked out and formatted again on the same pass. None of that can have changed because a letter was typed into the reference field.

The menus have the same shape of problem. durationMenuOpen.value and accountMenuOpen.value are read as the expanded argument of DropdownMenu, again under inline layouts, so opening or dismissing a menu re-runs the form just when the popup is meant to animate. selectedAccount.value is read by the text in the account row and has the same effect when an account is picked.

The remedy is to move each read down into a small restartable composable and pass the holder instead of its value. The form then calls RenewFormReferenceField(reference) and RenewFormNoteField(note), neither of which requires the form to look at the text. RenewFormAccountPicker takes the account list, the selection holder and the open flag, and RenewFormDurationMenu takes the options, the months holder and its own flag. Passing holders around is already the convention here, since referenceChanged, noteChanged and the menu helpers all receive them.

I considered wrapping more of the derived values in remember. That would save some arithmetic and formatting, but the form would still restart for each character and still walk all of its children. It treats the symptom while leaving the read in the wrong place. derivedStateOf does not help either, because the field has to see every distinct text, so there is nothing to filter out.

Another option is to let each field own its text and report it upwards. That splits ownership, because the submit path needs the reference and the note, and a second copy could drift from the first. I keep reference, note, selectedAccount and both open flags remembered in the form, exactly where they are declared today. Only the place where they are read changes, so whatever else holds one of those objects sees the same contents.

Take the reference going from empty to "UTR12", one character at a time. At present that is five different values of reference.value read in the form, so five invalidations of the form body. With the read inside RenewFormReferenceField, the same five values invalidate that function five times and the form not at all. The text on screen is "UTR12" either way, since the field gets the same value, callback, label and modifier.

Take next a user who opens the account menu and picks an account whose account_name is "Main". Opening sets accountMenuOpen to true, and the pick stores the account and closes the menu, so today there are two rounds of invalidation for the form. Afterwards both rounds land in RenewFormAccountPicker. The row changes from "Select a bank account" to "Main" in both cases, and an account with a null account_name still leaves the placeholder in the row.

The duration needs a more careful boundary. months.intValue is read in the form for the picker's label, and the total and new expiry depend on the choice too, so selecting a different duration rightly refreshes the form. I therefore isolate only the menu, whose open flag is irrelevant to everything else. Opening it and tapping outside no longer touches the form, while picking another duration still does. Moving the whole duration row would mean carrying the price and expiry calculations along for an action a user takes once or twice.

Layout is the part that could go wrong unnoticed. A DropdownMenu positions itself against its parent layout, and a plain composable function adds no layout node, so RenewFormDurationMenu still anchors to the Box around it as long as it is called there. I say so in its comment. For the account I move the whole Box, row and menu together, so the anchor travels with the menu and weight(1f) is still used inside the Row that provides it. The surrounding Columns with their top padding stay in the form, which keeps the spacing the same.

Skipping behaviour deserves a thought, because List parameters such as bankAccounts are not treated as stable by every compiler configuration. It does not weaken this change. The gain comes from the form no longer being invalidated in the first place, not from the children being skipped when it is. If the form restarts for another reason, such as a new duration, the pieces may run again, and that is no worse than now.

Two comments need attention. The header says the small helpers near the end only write to the holders they are given, which remains true of them but would mislead once there are composables that read holders as well, so it should describe both groups. I also want a short remark beside the declaration of reference saying that the form body must not read the typed text. Without it, a later character counter or inline check written straight into the form would quietly bring the full pass back.

A test should pin the visible behaviour first: typing "UTR12" shows "UTR12", a note with a line break is kept, opening the account menu and picking an entry shows its name, and dismissing either menu leaves the earlier choice alone. It should also check that a reference and note typed before submitting arrive unchanged in the submit callback. Restart counts are harder to assert because these functions are private, so I would check them by hand with the layout inspector's recomposition counts: while typing, only the field being edited should count up.

@@ -6,8 +6,10 @@
  * The content owns which order is expanded, and only that card receives the view model's submit
  * error and success text. An expanded card shows RenewProductForm, which keeps its own field
  * state, derives a total and a new expiry date, copies a picked receipt into a File, and sends the
- * order id and form values up to submitRenewal. The small top-level helpers near the end only
- * write to the MutableState holders passed to them, so all form state stays owned by the form's
+ * order id and form values up to submitRenewal. The RenewForm composables below it read the typed
+ * text, the chosen account and the menu flags from the MutableState holders they are given, so such
+ * a change recomposes only the piece that shows it. The small top-level helpers near the end only
+ * write to the holders passed to them, so all form state stays owned by the form's
  * composition.
  */
 package com.lornetra.pms.trivxapp.ui.screens.myproducts
@@ -424,6 +426,8 @@
     val selectedAccount = remember { mutableStateOf<CompanyAccount?>(null) }
     val accountMenuOpen = remember { mutableStateOf(false) }
     val durationMenuOpen = remember { mutableStateOf(false) }
+    // The typed text is read only inside the field composables, never in this body, so a keystroke
+    // does not recompose the whole form.
     val reference = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
     // Holds the copied receipt file, and receiptName holds the generated file name shown on the
@@ -500,9 +504,7 @@
                     Text(durationLabel(months.intValue), fontSize = 13.sp, fontWeight = FontWeight.Medium, color = lornetraDark)
                     Icon(Icons.Filled.ArrowDropDown, null, tint = lornetraGrayMid)
                 }
-                DropdownMenu(expanded = durationMenuOpen.value, onDismissRequest = { closeDurationMenu(durationMenuOpen) }) {
-                    durationMenuItems(options, months, durationMenuOpen)
-                }
+                RenewFormDurationMenu(options, months, durationMenuOpen)
             }
             // The total shares the row equally with the duration picker through the two weight(1f)
             // modifiers.
@@ -518,52 +520,17 @@
         Column(modifier = Modifier.padding(top = 12.dp)) {
             Text("Pay into", fontSize = 12.sp, color = lornetraGrayMid,
                 modifier = Modifier.padding(bottom = 6.dp))
-            // As with the duration picker, this Box anchors the account DropdownMenu at the field.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .background(lornetraCardTint, lornetraShape)
-                        .clickable { openAccountMenu(accountMenuOpen) }
-                        .padding(horizontal = 14.dp, vertical = 14.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // An account that was picked but has a null account_name still shows the
-                    // placeholder here, while its menu row shows "Account".
-                    Text(selectedAccount.value?.account_name ?: "Select a bank account",
-                        fontSize = 13.sp, fontWeight = FontWeight.Medium, color = lornetraDark,
-                        modifier = Modifier.weight(1f),
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Icon(Icons.Filled.ArrowDropDown, null, tint = lornetraGrayMid)
-                }
-                DropdownMenu(expanded = accountMenuOpen.value, onDismissRequest = { closeAccountMenu(accountMenuOpen) }) {
-                    // With an empty bankAccounts list the menu still opens, but it has no rows, so
-                    // no account can be chosen.
-                    accountMenuItems(bankAccounts, selectedAccount, accountMenuOpen)
-                }
-            }
+            RenewFormAccountPicker(bankAccounts, selectedAccount, accountMenuOpen)
         }
 
         Column(modifier = Modifier.padding(top = 10.dp)) {
-            // Each keystroke goes through referenceChanged into the remembered state, which then
-            // feeds the field's value on the next recomposition.
-            OutlinedTextField(
-                value = reference.value, onValueChange = { referenceChanged(reference, it) }, label = { Text("Reference number (UTR/Txn ID)") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true, shape = lornetraShape,
-            )
+            RenewFormReferenceField(reference)
         }
 
         Column(modifier = Modifier.padding(top = 10.dp)) {
             // Unlike the reference field, this one is multi-line, so the note can wrap onto
             // several lines.
-            OutlinedTextField(
-                value = note.value,
-                onValueChange = { noteChanged(note, it) },
-                label = { Text("Add / update your payment method") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = false, shape = lornetraShape,
-            )
+            RenewFormNoteField(note)
         }
 
         Column(modifier = Modifier.padding(top = 10.dp)) {
@@ -608,6 +575,84 @@
             }
         }
     }
+}
+
+/**
+ * Reads the open flag here, so opening or dismissing the menu does not recompose the rest of the
+ * form. Call it inside the Box that anchors the menu.
+ */
+@Composable
+private fun RenewFormDurationMenu(
+    options: List<Int>,
+    months: MutableIntState,
+    durationMenuOpen: MutableState<Boolean>
+) {
+    DropdownMenu(expanded = durationMenuOpen.value, onDismissRequest = { closeDurationMenu(durationMenuOpen) }) {
+        durationMenuItems(options, months, durationMenuOpen)
+    }
+}
+
+/**
+ * The account field with its menu. The selection and the open flag are read only here, so neither
+ * recomposes the rest of the form.
+ */
+@Composable
+private fun RenewFormAccountPicker(
+    bankAccounts: List<CompanyAccount>,
+    selectedAccount: MutableState<CompanyAccount?>,
+    accountMenuOpen: MutableState<Boolean>
+) {
+    // As with the duration picker, this Box anchors the account DropdownMenu at the field.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .background(lornetraCardTint, lornetraShape)
+                .clickable { openAccountMenu(accountMenuOpen) }
+                .padding(horizontal = 14.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An account that was picked but has a null account_name still shows the
+            // placeholder here, while its menu row shows "Account".
+            Text(selectedAccount.value?.account_name ?: "Select a bank account",
+                fontSize = 13.sp, fontWeight = FontWeight.Medium, color = lornetraDark,
+                modifier = Modifier.weight(1f),
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Icon(Icons.Filled.ArrowDropDown, null, tint = lornetraGrayMid)
+        }
+        DropdownMenu(expanded = accountMenuOpen.value, onDismissRequest = { closeAccountMenu(accountMenuOpen) }) {
+            // With an empty bankAccounts list the menu still opens, but it has no rows, so
+            // no account can be chosen.
+            accountMenuItems(bankAccounts, selectedAccount, accountMenuOpen)
+        }
+    }
+}
+
+/**
+ * Each keystroke goes through referenceChanged into the form's state, which then feeds the value
+ * on the next recomposition of this field alone.
+ */
+@Composable
+private fun RenewFormReferenceField(reference: MutableState<String>) {
+    OutlinedTextField(
+        value = reference.value, onValueChange = { referenceChanged(reference, it) }, label = { Text("Reference number (UTR/Txn ID)") },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true, shape = lornetraShape,
+    )
+}
+
+/**
+ * Like RenewFormReferenceField, this is the only place that reads its text during composition.
+ */
+@Composable
+private fun RenewFormNoteField(note: MutableState<String>) {
+    OutlinedTextField(
+        value = note.value,
+        onValueChange = { noteChanged(note, it) },
+        label = { Text("Add / update your payment method") },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = false, shape = lornetraShape,
+    )
 }
 
 /**
